The type checks and the description method each measure how long they take and are meant to print the elapsed milliseconds when a call is slow. That never happens in practice: the limit they compare against is about 54 years, so a stalled call goes unnoticed. The measurement also follows the device clock, so a clock change during a call can distort it.

Please make the report work. Any of these methods that takes more than 100 milliseconds should print its elapsed milliseconds as a bare number, unaffected by clock changes. Return values must stay as they are, and fast calls must stay silent.

The five methods here that do timing all follow the same pattern: read `System.currentTimeMillis()`, do the work, read it again, and print the difference if it exceeds 1711117956366. The intent is plain from the shape of the code and from the class comment, which says the elapsed milliseconds are printed only when they exceed a fixed threshold. The mechanism is a slow-call report, and the question is whether it can ever report anything.

It cannot, in any ordinary run. The left side of the comparison is a duration, `end - start`, while 1711117956366 has the size of a point in time: read as milliseconds since the epoch it falls in March 2024. Read as a duration, which is how the comparison uses it, it is roughly 54 years. The most likely explanation is that a timestamp ended up where a limit belonged, but whatever the cause, the condition is false for every call that finishes in a realistic time.

Take `describe()` on an object whose type is 2, and suppose the decode call stalls for 250 milliseconds. Under the present lines `isSecondType()` is true, the second branch runs, and the check becomes 250 > 1711117956366, which is false. The caller gets its string and nothing is printed. With a limit of 100 the same call evaluates 250 > 100 and prints 250, and the string handed back is the same one.

There is a second fault in the same lines, and correcting only the number would leave it there. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move at any moment. Suppose the clock is put back an hour during that 250 millisecond call. The difference is then -3599750, so the slow call is missed even with a sane limit. If the clock moves forward an hour during a call that takes no time at all, the difference is about 3600000 and a lower limit would report a fast call as slow.

Oddly, the clock jump is the one way the present check can fire at all. If a device starts with its clock near the epoch and is corrected to a current date between the two readings, the difference can pass 1711117956366, and the number printed has nothing to do with how long the method ran. Lowering the limit while keeping the wall clock would make such false reports more common, so I want to correct both together.

`System.nanoTime()` is the right source for this. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the date does not disturb it. Its absolute value means nothing, so the two readings must only ever be subtracted from each other, which is all that is needed here. Subtracting first and dividing afterwards also keeps the result correct should the counter wrap between the readings.

The limit has to be a judgement, since nothing in these lines says what slow was meant to be. I choose 100 milliseconds. The type checks are a single integer comparison and `describe()` adds one decode call, so a normal call should finish far below that. A tighter limit such as one display frame would probably catch ordinary thread scheduling pauses and fill the output with noise. I give the value a named constant whose comment says it is a duration, because confusing a duration with a moment is precisely the mistake being corrected.

The alternative the code itself suggests is to drop the timing altogether, since it has been silent and nobody can be relying on its output. I decide against that. The class comment describes the measurement as part of what each method does, and `describe()` calls into a decoder whose cost is not under this class's control, so a working report has some value there. Removing it would settle the question by giving up the feature.

Another option is to replace the literal where it stands, in every copy. That leaves nine copies of the same comparison, five of them inside `describe()` alone, and every copy would also need the new clock and the conversion from nanoseconds. Missing one would mix units in a way the compiler accepts, since everything is a `long`. I prefer one private helper that takes the start reading, computes the whole milliseconds, compares and prints. Each method then only has to take a start reading and hand it over.

With the helper in place, `describe()` no longer needs to repeat the check in every branch. I let each branch assign the result and do the report and the return once, after the chain. The order of the checks stays first, second, third, none, then the final else, and each branch keeps its own decode call with the same arguments. A type outside the constants, such as 7, still lands in the last branch. The comment on the start time says each branch repeats the check, so it has to be reworded.

Some edges deserve a clear statement. The division drops the fraction, so 100.9 milliseconds counts as 100 and is not printed; the first value that can appear is 101. The comparison stays strict, which fits the wording that a call must take more than the limit. If the decode call throws, no time is printed, exactly as today, because the report comes after the work and not in a `finally` block. I see no reason to change that here.

The measurements also nest. `describe()` calls the type checks inside its own measured span, so if one of them were held up for 300 milliseconds, it would print its own line and `describe()` would print another of at least that size. The present structure has the same nesting, only hidden because nothing is ever printed. Both numbers are true for the method that prints them, and suppressing one would need state shared between calls, which is not worth it for a diagnostic.

For callers, the method signatures and results do not move. `AdPreloadManager` builds these objects with type 2 and passes them to listeners, and `AdLoaderSelector` builds them from loaders; neither has to change. The only thing anyone can notice is a new line on standard output when a call really is slow. The text remains the bare number followed by a line break, so I add no label or method name.

A test should capture standard output, call the four checks and `describe()` for types 0, 1, 2, 3 and 7, and assert the expected booleans and an empty capture. The slow side is harder, because the methods offer no place to inject a delay. Calling the helper reflectively with a start reading 250 milliseconds in the past should print a number of at least 250, and one taken just now should print nothing. I would avoid asserting exactly at 100, since the time the test itself takes would make that unstable.

@@ -3,8 +3,9 @@
  * or from an AdResult with a caller-supplied type and rank. The loader constructor maps the
  * loader's own first, second and third checks onto the TYPE_ constants and falls back to
  * TYPE_NONE. The isXType methods compare the stored code with those constants, and describe uses
- * them to pick a branch that returns a StringDecoder.decode result. Each method times its body and
- * prints the elapsed milliseconds only when it exceeds a fixed threshold.
+ * them to pick a branch that returns a StringDecoder.decode result. Each method times its body with
+ * System.nanoTime, so clock changes do not matter, and prints the elapsed milliseconds only when
+ * they exceed SLOW_CALL_MILLIS.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static final int TYPE_NONE = 0;
 
     /**
+     * Longest time in milliseconds that a method of this class may take before its elapsed time is
+     * printed. This is a duration, not a point in time.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * 广告源的类型
      */
     public int type;
@@ -38,46 +47,24 @@
      * 根据类型返回广告源的描述
      */
     public String describe() {
-        // Start time for the elapsed-time check that each branch repeats before returning.
-        long start = System.currentTimeMillis();
+        // Start time for the elapsed-time check made once, after the chosen branch has run.
+        long start = System.nanoTime();
+        String result;
         // The checks run in this order. A type outside the four constants, such as 7 passed to the
         // AdResult constructor, fails all four and reaches the final else branch.
         if (isFirstType()) {
-            String result = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis();
-            if (end - start > 1711117956366L) {
-                System.out.println((end - start) + "");
-            }
-            return result;
+            result = StringDecoder.decode("", "");
         } else if (isSecondType()) {
-            String result = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis();
-            if (end - start > 1711117956366L) {
-                System.out.println((end - start) + "");
-            }
-            return result;
+            result = StringDecoder.decode("", "");
         } else if (isThirdType()) {
-            String result = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis();
-            if (end - start > 1711117956366L) {
-                System.out.println((end - start) + "");
-            }
-            return result;
+            result = StringDecoder.decode("", "");
         } else if (isNoneType()) {
-            String result = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis();
-            if (end - start > 1711117956366L) {
-                System.out.println((end - start) + "");
-            }
-            return result;
+            result = StringDecoder.decode("", "");
         } else {
-            String result = StringDecoder.decode("", "");
-            long end = System.currentTimeMillis();
-            if (end - start > 1711117956366L) {
-                System.out.println((end - start) + "");
-            }
-            return result;
+            result = StringDecoder.decode("", "");
         }
+        printIfSlow(start);
+        return result;
     }
 
     /**
@@ -133,43 +120,42 @@
     }
 
     public boolean isFirstType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Plain equality on the stored code; the timing around it prints only past the threshold.
         boolean result = type == TYPE_FIRST;
-        long end = System.currentTimeMillis();
-        if (end - start > 1711117956366L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return result;
     }
 
     public boolean isSecondType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean result = type == TYPE_SECOND;
-        long end = System.currentTimeMillis();
-        if (end - start > 1711117956366L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return result;
     }
 
     public boolean isThirdType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean result = type == TYPE_THIRD;
-        long end = System.currentTimeMillis();
-        if (end - start > 1711117956366L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return result;
     }
 
     public boolean isNoneType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean result = type == TYPE_NONE;
-        long end = System.currentTimeMillis();
-        if (end - start > 1711117956366L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return result;
     }
+
+    /**
+     * Prints the whole milliseconds passed since startNanos, an earlier System.nanoTime() reading,
+     * when they exceed SLOW_CALL_MILLIS.
+     */
+    private static void printIfSlow(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
